The statistics test for the shared account book can accept a wrong screen. 小张's expected balance of 20.00 is the same figure 我 has paid, so a payment shown on the members' screen could pass for a balance. Failures are also hard to read: one check covers three different texts under a single description, and most checks on the pie chart say nothing about which text was wrong. Each displayed amount and label should be checked so that it cannot be mistaken for another, and a failure should say which text is at fault and when. No existing check may be lost.

The shared book has two entries: 小张 pays 60 under category "3" and 我 pays 20 under "2". The total is 80.00, an even share is 40, and the balances are -20.00 for 我 and +20.00 for 小张. The sums are right, but the figures are a poor choice for a test that searches a list for text. The amount 我 has paid and the balance 小张 ends with are both 20.00.

That matters because the balance of 小张 is checked only by contains(shares, "￥20.00"), over the whole list of members. The same test expects the label 支付 in that list, so the screen probably prints the paid amounts there in the same currency format. If so, 我's payment alone satisfies the check. A screen that left out 小张's balance, or computed it wrongly, would still pass, which defeats the purpose of the line.

The second weakness is in what the test says when it fails. The check for 我 joins ￥-20.00, 支付 and 消费 with && under the one message "我 paid 20, shares 40". If a caption is reworded to something other than 消费, the failure talks about payments and shares and gives no hint that a label is missing. Whoever reads it starts with the arithmetic, which is fine, and only later thinks of the caption.

checkCategories has a similar gap. The opening total and the total after the centre is tapped are compared by identical assertions without a message, and so are the slice's name and percentage. Only the chart row has a description. Since the same text is expected both before and after the taps, a mismatch on the total reads the same in both cases, and only the line number tells them apart.

For the amounts, the smallest change that works is to let 小张 pay 30 instead of 60. The total becomes 50.00, the share 25, and the balances -5.00 and +5.00. The amounts paid are 30 and 20, so 5.00 is not a payment, a share or the total. It is also safe if contains matches part of a text: "￥5.00" does not occur inside "￥25.00", "￥50.00" or "￥-5.00", because the currency sign has to come directly before the 5.

I also consider 60 and 40, which give balances of 10.00 either way. There the total is 100, so the share of 交通 is 60.00% while its amount is 60.00, and a chart that put a percent sign after the amount would get through. With 30 out of 50 the percentage is 60.00% and the amount is 30.00, so the two stay apart. The division is also exact, so the expected text does not depend on how the screen rounds. Another route would be to look for the balance only inside the row of 小张, but that ties the test to the layout of the expandable list, whereas picking distinct amounts needs no knowledge of it.

Take a screen that shows 我's payment as ￥20.00 but prints ￥0.00 as the balance of 小张. Under the present lines the search for "￥20.00" finds the payment and the check passes. With the new amounts the search is for "￥5.00", the list holds only figures such as ￥20.00, ￥30.00 and ￥0.00, and the check fails with a message naming 小张 and the expected balance. A correct screen passes in both cases.

The compound check becomes three separate ones: the label 支付, the label 消费 and the balance of 我. Nothing is loosened, since all three still have to hold. If 消费 is missing, the present message is "我 paid 20, shares 40"; the new one says that the label 消费 should be shown. I check the labels first, because a wrong caption is the simpler fault and should be reported as such before any amount is compared.

In checkCategories I build the expected centre text once, since the opening check and the closing one must agree on it, and give each comparison a message of its own. The messages for the slice include the category, and the one for the percentage also includes the total, so a failure in the shared book reads differently from one with a total of 120.00. The signature stays as it is, so the helper takes its arguments as before. In the shared case the expected values passed in become "50.00" and "60.00%", in step with the new amount.

The comments that spell out the sums have to follow, both the overview at the top and the ones beside the entries and the checks, and I want them to say why these amounts are chosen, or someone will later round them back to a clashing pair. One thing I leave alone is the text in the centre while a slice is selected. Pinning it would strengthen the last step, but the exact wording the screen uses at that moment still has to be checked, and I do not want to guess at it in an assertion.

@@ -1,8 +1,10 @@
 /*
  * Tests the statistics screens reached from the account book's title button, with entries put on
- * the server before the book is opened. In the shared book, 80.00 is spent: 小张 pays 60 under
- * category "3" and 我 pays 20 under "2". The test checks each member's balance against an even
- * share, then the category totals. In the personal book, 30 and 90 are spent and 500 is income.
+ * the server before the book is opened. In the shared book, 50.00 is spent: 小张 pays 30 under
+ * category "3" and 我 pays 20 under "2". These amounts keep the texts on the screens apart: the
+ * balances, 5.00 either way, equal no payment, no share and no total. The test checks the labels
+ * and each member's balance against an even share, then the category totals. In the personal book,
+ * 30 and 90 are spent and 500 is income.
  * Both cases end in checkCategories, which checks the pie chart's centre and the selection of a
  * category row.
  */
@@ -29,7 +31,9 @@
     public void sharedBookShowsMembersBalancesAndSpendingByCategory() throws Exception {
         HomeActivity home = homeLoggedIn();
         String cid = aaBook("毕业旅行", "小张");
-        entry(cid, "3", "60", "", "小张");
+        // A balance must not look like a payment, or the search for its text could find the wrong
+        // one: 30 and 20 give balances of 5.00, which nobody paid.
+        entry(cid, "3", "30", "", "小张");
         entry(cid, "2", "20", "", "我");
         AccountBookActivity book = openBook(home);
         chooseAaBook(book, "毕业旅行");
@@ -45,14 +49,19 @@
         // The balances arrive later than the screen, so the test waits for a member's name in the
         // list first.
         waitFor("members' balances", () -> contains(shares, "小张"));
-        // The 80.00 total split over two members is 40 each, so 我 ends at 20 - 40 = -20.00 and 小张
-        // at 60 - 40 = +20.00.
-        assertTrue("我 paid 20, shares 40", contains(shares, "￥-20.00") && contains(shares, "支付") && contains(shares, "消费"));
-        assertTrue("小张 paid 60, shares 40", contains(shares, "￥20.00"));
+        // The labels are checked one by one and before the amounts, so that a wrong caption is not
+        // reported as a wrong balance.
+        assertTrue("the label 支付 should be shown", contains(shares, "支付"));
+        assertTrue("the label 消费 should be shown", contains(shares, "消费"));
+        // The 50.00 total split over two members is 25 each, so 我 ends at 20 - 25 = -5.00 and 小张
+        // at 30 - 25 = +5.00.
+        assertTrue("我 paid 20, shares 25: the balance should be ￥-5.00", contains(shares, "￥-5.00"));
+        assertTrue("小张 paid 30, shares 25: the balance should be ￥5.00", contains(shares, "￥5.00"));
 
         click(count, R.id.rb_accountcount_cons);
-        // 交通 holds 小张's 60 of the 80 total: 60 / 80 = 75.00%.
-        checkCategories(count, (ListView) count.findViewById(R.id.lv_account_con), "80.00", "交通", "75.00%");
+        // 交通 holds 小张's 30 of the 50 total: 30 / 50 = 60.00%. The percentage differs from the
+        // amount, so one cannot pass for the other.
+        checkCategories(count, (ListView) count.findViewById(R.id.lv_account_con), "50.00", "交通", "60.00%");
     }
 
     @Test
@@ -78,16 +87,19 @@
         waitFor("spending by category", () -> contains(categories, category));
         TextView centre = (TextView) screen.findViewById(R.id.tv_condis_chartprice);
         TextView name = (TextView) screen.findViewById(R.id.tv_condis_chartname);
-        assertEquals("总消费\n\n￥" + total, centre.getText().toString());
+        // The same text is expected before any tap and again at the end.
+        String totalText = "总消费\n\n￥" + total;
+        assertEquals("the centre shows the total at first", totalText, centre.getText().toString());
         // Row 0 holds the chart itself, and tapping it must leave the slice name empty.
         tapAt(categories, 0);
         assertEquals("the chart row selects nothing", "", name.getText().toString());
         tapRow(categories, category);
-        assertEquals(category, name.getText().toString());
-        assertEquals(percent, ((TextView) screen.findViewById(R.id.tv_condis_chartprecent)).getText().toString());
+        assertEquals("the row of " + category + " selects its slice", category, name.getText().toString());
+        TextView share = (TextView) screen.findViewById(R.id.tv_condis_chartprecent);
+        assertEquals("the share of " + category + " in the total of " + total, percent, share.getText().toString());
         // Tapping the chart's centre clears the selected slice, and the centre shows the total
         // again.
         screen.findViewById(R.id.ll_condis_center).performClick();
-        assertEquals("总消费\n\n￥" + total, centre.getText().toString());
+        assertEquals("tapping the centre brings the total back", totalText, centre.getText().toString());
     }
 }
